A question test can carry numeric ranges from the "ei" part of its extra, each with a key, head and label, but nothing on the test answers the obvious question: which range does a given number fall into? Every screen that needs it has to walk the list and compare min and max itself, and each one can easily get the inclusive ends or overlapping ranges wrong. The test should offer a lookup for a number that gives every range containing it and also the first one. It should behave sensibly when there are no ranges.

Today QuestionTest parses "ei" into a list of Range objects and offers only getRanges, which hands back the raw list, or null when the extra never had "ei". Range exposes its bounds through getMin and getMax and nothing more. Whatever maps a measured or entered number to its range therefore has to repeat the same loop and comparison. The choice fragments already iterate over ranges and build their own selected-range lists, so that logic probably lives there in more than one copy.

The bounds need one clear definition, and the Range constructor already implies it. It turns (5, 0) into 5..5 and (8, 3) into 3..3. A range of a single value only makes sense if both ends are included, so a range contains a value when min <= value <= max. I put that check on Range itself as contains(int). The rule then sits next to the normalisation that shapes min and max, not in each caller.

On QuestionTest I add two lookups. getRangesFor(int) returns a new ArrayList of every range that contains the value, in list order. Nothing in parseExtra stops the entries from overlapping, and a fragment already collects several selected ranges into an ArrayList, so that return type fits. getRangeFor(int) returns the first match or null. It is built on getRangesFor so the two cannot disagree. I considered returning only the first match, but overlapping ranges would then silently lose information. I also considered lookup by key, but the numeric question is what the min and max fields exist for.

The edge cases follow from how ranges gets filled. It stays null when "ei" was never present, so the loop condition checks ranges != null and the result is just an empty list. That matches the way rangesToJson already treats a null list as empty. A Parcel round trip can in principle give null entries through createTypedArrayList, so the loop skips null elements and does not throw. Ranges read back from a Parcel skip the normalising constructor, but writeToParcel writes the already normalised min and max, so contains sees the same bounds on both sides of the round trip.

Take an extra with "ei" holding {"min":0,"max":10,"key":"a"} and {"min":5,"max":20,"key":"b"}. Today a caller asking about 7 gets only the list of both ranges and has to filter it. With the new lines, getRangesFor(7) gives a then b, and getRangeFor(7) gives a. getRangesFor(15) gives only b, and both ends count: 10 matches a and 20 matches b. getRangesFor(25) is empty and getRangeFor(25) is null. An entry {"min":5} becomes 5..5 through the constructor, so it contains 5 and nothing else.

Nothing about parsing, parceling or rangesToJson changes. Existing callers keep getRanges and the same list object, and the new lookups never modify ranges. The returned list is a fresh one, so callers can change it freely.

The comments need to follow the code. The file header now mentions the lookups and that the span is inclusive. The doc on the ranges field also says that a null list counts as having no ranges, since that is now part of the contract.

A test next to the existing report test should pin down several cases: inclusive ends at both min and max, several matches coming back in list order when ranges overlap, the first-match behaviour of getRangeFor, an empty list and null for a value outside every range, and an empty result when the extra had no "ei" at all. It should also cover a range with max 0 still matching its min, and the same lookups giving identical answers after a Parcel round trip.

@@ -3,8 +3,9 @@
  * appended to the key, a list of value/label answers from "vr", and optional numeric ranges from
  * "ei", and it also keeps the raw string. Answer and Range are parcelable holders written as typed
  * lists, so the whole test survives a Parcel round trip. rangesToJson writes ranges back in the
- * same "ei" shape that parseExtra reads. The subclasses shown add one field each and choose their
- * own screen.
+ * same "ei" shape that parseExtra reads, and getRangesFor and getRangeFor find the ranges whose
+ * inclusive min..max span holds a given number. The subclasses shown add one field each and
+ * choose their own screen.
  */
 package in.dortavel.otex.diagnose.model;
 
@@ -29,7 +30,7 @@
     public String questionId;
     /**
      * Stays null unless the extra contains "ei"; a later parse without "ei" keeps the previous
-     * list.
+     * list. The range lookups treat a null list as having no ranges.
      */
     public ArrayList<Range> ranges;
     /**
@@ -61,6 +62,30 @@
 
     public ArrayList<Range> getRanges() {
         return ranges;
+    }
+
+    /**
+     * Returns every range whose min..max span contains value, in list order. Ranges may overlap,
+     * so more than one can match. The result is a new list, empty when nothing matches or when no
+     * ranges were parsed.
+     */
+    public ArrayList<Range> getRangesFor(int value) {
+        ArrayList<Range> matches = new ArrayList<>();
+        for (int i = 0; ranges != null && i < ranges.size(); i++) {
+            Range range = ranges.get(i);
+            if (range != null && range.contains(value)) {
+                matches.add(range);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first range whose min..max span contains value, or null when none does.
+     */
+    public Range getRangeFor(int value) {
+        ArrayList<Range> matches = getRangesFor(value);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -183,6 +208,14 @@
             return max;
         }
 
+        /**
+         * True when value lies within min..max with both ends included. So a range (2, 9)
+         * contains 2, 5 and 9 but not 10, and a range built as (5, 0) contains only 5.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
         public String getHead() {
             return head;
         }
